When the track changes quickly, the playback notification can end up showing the wrong album art. A cache hit for the new track is delivered at once, but a slower load still queued for the previous track is delivered afterwards and overwrites it. Skipping through several uncached tracks is also slow: the single worker loads every earlier track's art in turn before it gets to the current one. Repeating a fetch for a URL that is still loading loads it a second time. Only the most recent fetch should reach its listener, and superseded loads should not hold up the current one.

Today every call to fetch is independent. A cache hit calls the listener straight away on the caller's thread. A miss queues a Runnable on a single-thread executor, and that Runnable always loads through Picasso, stores the pair and posts the listener call through UiThread. Nothing compares one request with another, so every queued task runs to completion and every successful load reaches its listener, however old the request is.

That ordering is what causes the wrong art. Suppose fetch(A) misses and is queued, and the track then changes to B, whose art is already cached. fetch(B) calls the listener at once with B's bitmaps, then returns. Later the worker finishes A, posts, and the listener receives A's art after B's. The notification probably applies whatever it gets last, so it shows the previous track's cover. Because the cache hit goes out synchronously and the miss goes out later, this happens every time a hit follows a pending miss.

The single worker thread makes the skipping case slow too. With fetch(A), fetch(B) and fetch(C) all missing, three loads run one after another, and the listener fires for A, then B, then C. Only C's art matters, and it arrives last, after two network loads that were useless by the time they started.

The executor comment already admits the third gap: the cache is checked only before queueing, so two quick fetches of the same new URL both load it.

I want one rule that covers all three: the newest fetch wins. I will give each fetch call a number from an AtomicInteger, incremented before the cache check so that cache hits supersede earlier pending misses as well. A small isLatest helper compares a request's number with the current value. The counter is touched from the calling thread, the worker and the UI thread, so an atomic is the simplest safe choice and needs no locking around the LruCache.

The check runs in three spots. When the worker picks up a task whose request is no longer the newest, it returns before loading anything; the later fetch was either a cache hit delivered at once or queued its own task behind it, which loads what is wanted now. Next, before loading, the worker looks in the cache again. A URL that was fetched twice, and whose first load was already running when the second call came in, is found there when the second task runs, so it is not loaded twice. Last, the listener call is wrapped in a private deliver method that posts through UiThread and checks isLatest on the UI thread, right before onFetched. That last check catches a load that was already under way when a newer fetch arrived. The load completes and is cached, which is still useful if the user goes back, but its listener is dropped.

I considered remembering the latest URL instead of a number. That fails for the same URL fetched twice, and for A, B, A sequences, where an old A load would be mistaken for the current one. Cancelling the Picasso request in flight is another option, but the blocking get() on the worker has no handle I can cancel cleanly, and caching the finished result is cheap anyway. Keeping a map of pending URLs to listener lists would solve only the duplicate-load case and would do nothing for stale delivery.

To check with values: today, fetch(A) miss then fetch(B) hit produces onFetched(B) at once and onFetched(A) later. With the counter, A gets request 1 and B gets request 2. When A's task runs, isLatest(1) is false, so it returns without loading, and onFetched(B) is the only call. For A, B, C all missing while the worker is busy but before it starts any of them, requests 1 and 2 are skipped and only C loads, giving one call instead of three. If A's load was already running, A is cached but its posted call is dropped, B is skipped, and C loads. For fetch(A) twice, with the first load running when the second call comes in, request 1 caches A and its call is dropped. Request 2 then finds A in the cache and delivers it: one load and one call instead of two of each.

Callers will notice that listeners for superseded fetches are never called. The class already says callers must not wait for a call, because null results and IOExceptions end silently, so this fits the existing contract. The one caller in the program, the notification manager, passes an anonymous listener for the current bitmap URL, and it only wants the current art, which is what it now gets. The FetchListener interface, getInstance and fetch's signature stay the same, and the IOException logging stays inside the same anonymous Runnable, so its tag text does not change. The file header, the class comment and the executor comment all describe the old always-deliver behaviour, so they need rewording, and the new AtomicInteger import is needed.

One edge: fetch is probably called on the main thread, the same thread that runs the posted check. A fetch made between posting and running therefore always suppresses the stale call. If fetch were called from another thread, a call could slip through just before a newer fetch increments the counter, but the newer fetch still delivers afterwards, so the final state is still right.

Tests should pin down these cases. A hit after a pending miss yields only the hit's call. A burst of misses yields one call, for the last URL. A twice-fetched URL is loaded once and delivered once. A superseded load still fills the cache, so a later fetch of that URL is a synchronous hit.

@@ -1,9 +1,11 @@
 /*
- * Fetches notification album art once per URL and reuses it. On a cache hit the listener runs at
- * once on the calling thread, before fetch returns. On a miss, one background thread loads the
- * image with Picasso, scales a square icon from it, stores the pair and posts the listener call
- * through UiThread. A null result or an IOException ends the task without calling the listener, so
- * callers must not wait for one.
+ * Fetches notification album art once per URL and reuses it. Every fetch supersedes the ones made
+ * before it. On a cache hit the listener runs at once on the calling thread, before fetch returns.
+ * On a miss, one background thread first drops the task if a later fetch has been made, then uses
+ * art another task cached meanwhile or loads the image with Picasso, scales a square icon from it
+ * and stores the pair. The listener call is posted through UiThread and made only if no later fetch
+ * exists when it runs. A superseded fetch, a null result or an IOException ends without calling
+ * the listener, so callers must not wait for one.
  */
 package net.elbevio.younity.presentation.service.media;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.elbevio.younity.Logger;
 import net.elbevio.younity.YounityApplication;
@@ -23,7 +26,8 @@
 /**
  * Album art for the playback notification: a large bitmap and a small icon per URL, loaded with
  * Picasso off the main thread and kept in a small memory cache. Listeners are called on the UI
- * thread.
+ * thread, and only for the most recent fetch, so art for a skipped track never replaces the art of
+ * the track that followed it.
  */
 public final class MediaNotificationAlbumArtCache {
 
@@ -51,10 +55,17 @@
 
     private final LruCache<String, Bitmap[]> cache = new LruCache<>(MAX_ENTRIES);
     /**
-     * A single thread runs loads one at a time in submission order. The cache is checked only
-     * before queueing, so two quick fetches of the same new URL both load it.
+     * A single thread runs loads one at a time in submission order. A task whose fetch has been
+     * superseded is skipped before it loads, so a burst of fetches does not make the newest one
+     * wait behind every earlier load. The cache is checked again on the worker, so a second fetch
+     * of a URL that was still loading uses the stored art instead of loading it again.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts fetch calls. Each call takes the next number, and only the call holding the newest
+     * number may start a load or reach its listener.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public static MediaNotificationAlbumArtCache getInstance() {
         return INSTANCE;
@@ -64,6 +75,7 @@
     }
 
     public void fetch(final String artUrl, final FetchListener listener) {
+        final int request = latestRequest.incrementAndGet();
         Bitmap[] cached = cache.get(artUrl);
         if (cached != null) {
             listener.onFetched(artUrl, cached[0], cached[1]);
@@ -72,6 +84,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(request)) {
+                    // A later fetch was made while this one waited in the queue; its own task
+                    // follows and loads what is wanted now.
+                    return;
+                }
+                Bitmap[] stored = cache.get(artUrl);
+                if (stored != null) {
+                    // An earlier task loaded this URL after this one was queued.
+                    deliver(request, artUrl, stored, listener);
+                    return;
+                }
                 try {
                     Bitmap bitmap = Picasso.with(YounityApplication.getAppContext()).load(artUrl)
                             .resize(MAX_ART_SIZE, MAX_ART_SIZE).centerInside().onlyScaleDown().get();
@@ -84,16 +107,31 @@
                     // LruCache synchronizes its methods, so this put on the worker thread and get
                     // on the caller's thread do not interleave.
                     cache.put(artUrl, entry);
-                    UiThread.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFetched(artUrl, entry[0], entry[1]);
-                        }
-                    });
+                    deliver(request, artUrl, entry, listener);
                 } catch (IOException e) {
                     Logger.e(getClass().getName() + "#fetch", "Album art could not be loaded: " + artUrl, e);
                 }
             }
         });
     }
+
+    /**
+     * Posts the listener call to the UI thread. The art stays cached either way, but the listener
+     * is skipped if a later fetch was made before the posted call runs.
+     */
+    private void deliver(final int request, final String artUrl, final Bitmap[] entry,
+            final FetchListener listener) {
+        UiThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(request)) {
+                    listener.onFetched(artUrl, entry[0], entry[1]);
+                }
+            }
+        });
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
 }
